The round search button in the PDF tools screen's top bar does nothing useful. Tapping it only pops a toast, and the toast even talks about scanning. Meanwhile the "全部PDF工具" grid lists twenty tools that the user has to scroll through by eye. The search button should open a search box for the tool list. Typing in it should narrow the grid to tools whose name or description contains the text, and show a clear message when nothing matches. Tapping the button again should close the box and bring back the full list. A theme refresh should not lose an open search.

Today the top bar has a back button, a weighted title and a search button. The search button's click listener only shows a short toast with "扫描PDF功能". The screen also has a tools section: a section title followed by a grid that addAllTools builds straight from ALL_PDF_TOOLS. It walks the array and opens a new horizontal row at every even index, so the twenty entries become ten rows of two. Nothing lets the user narrow that list, even though there is a button in the top bar that looks like it should.

The obvious home for the feature is the tool grid itself. The quick actions are only four cards, and the recent-files card is a static empty state, so neither gives search anything to work on. The twenty tools carry a name and a short description. A plain substring match on either one covers what people will type, such as "Word", "加密" or "图片". I lower-case both sides with Locale.ROOT, so "word" also finds "PDF转Word" and "PDF转换为Word文档". Chinese text passes through lower-casing unchanged. Before matching I trim the query. An empty query matches every tool.

I put the search field directly under the "全部PDF工具" section title, not under the top bar. If the field sat at the top, its results would appear far down the page, below the banner, the quick actions and the recent card. I would then have to hide those sections while a query is active, which is more moving parts for little gain. Inside the tools section, the field and its results sit together. When the button opens the field, I scroll the ScrollView so the section title is at the top.

For that scroll I keep a reference to the section title instead of the field. The field is GONE until the tap, so its getTop is not reliable until the next layout pass has run. The title sits above the field and never moves when the field appears. I post the smoothScrollTo on root so it runs after the current click handling, and the target is the title's top within content. The ScrollView's only child is content, so that coordinate is the scroll offset I need.

The grid logic moves out of addAllTools into populateToolsGrid, which clears toolsGrid and refills it from the matching entries. The row logic keeps the same shape, but it counts matches instead of array indices. The first match opens a row whenever the match count is even. So currentRow is still never null when a card is added, and the comment saying so is reworded to count matches. toolsGrid becomes a field so the watcher can refill it, and addAllTools just builds the grid container with its old margins and calls populateToolsGrid once.

Filtering makes odd counts a normal case instead of a theoretical one. Under the present loop, a row with a single weight-1 card lets that card span the whole width. A search for "Word" would therefore show one stretched card, unlike every other card on the screen. When the count is odd, I add an invisible spacer View with width 0, weight 1 and the same 2dp margins as a card, so the lone card keeps half the row. With the unfiltered list of twenty the count is even and no spacer appears, so the default screen looks the same as today. The old comment about a full-width last card becomes false, and I replace it.

When nothing matches, the grid would otherwise collapse to zero height right under the search box, which looks broken. populateToolsGrid then adds one centered TextView, "没有找到匹配的工具". It uses TXT_BODY_MEDIUM and Theme.onSurfaceVariant, which is the same styling as the empty text in the recent-files card, so it reads as an empty state and not as an error.

The query and the open or closed state have to survive refreshTheme. That method empties the old root and calls buildUI, which builds everything again from scratch. If the field kept its state only in its own text, a theme change while searching would silently reset the list. So searchVisible and searchQuery become fields that sit outside buildUI. createSearchField sets the saved query and the matching visibility before it attaches the TextWatcher, so restoring the text does not set off a second grid rebuild. addAllTools then creates toolsGrid and calls populateToolsGrid, and that call uses the restored query. Nothing in refreshTheme needs to change.

The field is a plain EditText styled from Theme like everything else on the page. It uses the surfaceContainerHigh fill in a GradientDrawable with a 24dp radius, onSurface text and an outline-coloured hint. It is single line, uses TXT_BODY_MEDIUM, and has 16dp by 12dp padding and a 12dp bottom margin before the grid. Taking every colour from Theme at build time keeps it in step with refreshTheme, as the header comment promises for the rest of the page.

toggleSearch flips searchVisible. On open it shows the field, requests focus, asks InputMethodManager to show the keyboard and posts the scroll. On close it sets the text to an empty string, which lets the watcher reset searchQuery and repopulate the full grid. It then clears focus, hides the field and hides the keyboard using the field's window token. The manager lookup can return null, so each keyboard call checks for that. If it were missing, the field would still work; the user would just tap the box for the keyboard.

The toast "扫描PDF功能" goes away, and that is the only behaviour a user notices besides the new search. The class header says the buttons and cards only show toasts apart from the back button, and it describes the page as a grid of every tool. Both statements become false, so I rewrite that paragraph to mention the hidden search field and the filtered grid. The new code needs imports for EditText, Editable, TextWatcher, InputMethodManager and java.util.Locale. Each is standard Android or JDK.

Two examples. With an empty query, the grid holds all twenty entries in ten rows of two in the same order as today, with no spacer and no empty message. With the query " word " (it trims to "word"), the present code has no way to filter and would show all twenty. The new code keeps only {"PDF转Word", "PDF转换为Word文档", "save"}. That makes a count of one, so there is one row with that card and a spacer, and the card takes half the width. With "加密", only "PDF加密" matches by name, since its description "设置PDF打开密码" does not contain the query, so the result is again one row with a spacer. With "xyz", nothing matches and only the empty message shows.

A test should pin down several things. An empty query keeps all twenty tools in ten rows. A description-only match is found: "网页" should find "PDF转HTML". Matching ignores case. An odd match count adds exactly one spacer in the last row. Zero matches shows only the empty message. Closing the search restores the full grid. It should also check that after refreshTheme, an open field keeps its text and the grid is still filtered.

I leave the quick actions, banner and recent-files card untouched, along with the toast texts on the cards. The public surface also stays as it is: the constructor, getView and refreshTheme. Whatever hosts this page keeps calling them exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable PDF tools home screen from code, with no layout XML. buildUI creates a new
  * ScrollView and fills a vertical column in a fixed order: top bar, gradient banner, a row of
- * quick-action cards, a static empty recent-files card, and a two-column grid of every tool. All
- * colors come from Theme and icons come from Icons by name, so refreshTheme rebuilds everything to
- * pick up new values. The buttons and cards only show toasts, apart from the back button, which
- * finishes the hosting Activity.
+ * quick-action cards, a static empty recent-files card, a tool search field that stays hidden until
+ * the search button opens it, and a two-column grid of the tools that match it. All colors come
+ * from Theme and icons come from Icons by name, so refreshTheme rebuilds everything to pick up new
+ * values; an open search and its query survive the rebuild. The cards only show toasts. The back
+ * button finishes the hosting Activity, and the search button opens or closes the search field,
+ * which filters the tool grid by name or description.
  */
 package com.ralroza.pdf;
 
@@ -13,9 +15,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +33,8 @@
 import com.ralroza.Theme;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Locale;
 
 public class PdfPage {
     /**
@@ -41,6 +49,15 @@
     private float density;
     private ScrollView root;
     private LinearLayout content;
+    private View toolsTitle;
+    private LinearLayout toolsGrid;
+    private EditText searchField;
+    /**
+     * The search state lives outside buildUI, so refreshTheme keeps an open field and its query
+     * instead of resetting them.
+     */
+    private boolean searchVisible = false;
+    private String searchQuery = "";
 
     /**
      * Columns are label, icon name, then a short subtitle. The order differs from ALL_PDF_TOOLS.
@@ -157,10 +174,32 @@
         topBar.addView(title);
 
         MaterialButton searchBtn = createRoundIconButton("search", Theme.onSecondaryContainer, Theme.secondaryContainer);
-        searchBtn.setOnClickListener(v -> Toast.makeText(ctx, "扫描PDF功能", Toast.LENGTH_SHORT).show());
+        searchBtn.setOnClickListener(v -> toggleSearch());
         topBar.addView(searchBtn);
 
         content.addView(topBar);
+    }
+
+    /**
+     * Shows or hides the tool search field. Opening it scrolls the tools section into view and
+     * raises the keyboard; closing it clears the query so the full list comes back.
+     */
+    private void toggleSearch() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchVisible = !searchVisible;
+        if (searchVisible) {
+            searchField.setVisibility(View.VISIBLE);
+            searchField.requestFocus();
+            if (imm != null) imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            // The section title sits above the field and does not move when it appears.
+            root.post(() -> root.smoothScrollTo(0, toolsTitle.getTop()));
+        } else {
+            // Clearing the text lets the watcher reset searchQuery and refill the grid.
+            searchField.setText("");
+            searchField.clearFocus();
+            searchField.setVisibility(View.GONE);
+            if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -323,28 +362,71 @@
     }
 
     private void addAllTools() {
-        content.addView(createSectionTitle("全部PDF工具"));
-
-        LinearLayout toolsGrid = new LinearLayout(ctx);
+        toolsTitle = createSectionTitle("全部PDF工具");
+        content.addView(toolsTitle);
+        content.addView(createSearchField());
+
+        toolsGrid = new LinearLayout(ctx);
         toolsGrid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridParams.setMargins(0, 0, 0, dp(20));
         toolsGrid.setLayoutParams(gridParams);
 
-        // currentRow is never null when used, because i = 0 is even and creates the first row.
+        populateToolsGrid();
+
+        content.addView(toolsGrid);
+    }
+
+    /**
+     * Refills toolsGrid with the tools that match searchQuery, two per row in ALL_PDF_TOOLS order.
+     * An empty query matches every tool.
+     */
+    private void populateToolsGrid() {
+        toolsGrid.removeAllViews();
+
+        // currentRow is never null when used, because the first match (count 0) creates the first row.
         LinearLayout currentRow = null;
-        for (int i = 0; i < ALL_PDF_TOOLS.length; i++) {
-            // Starts a new horizontal row at every even index, so cards pair up two per row. With
-            // an odd count, the last row holds one weight-1 card that spans the full width.
-            if (i % 2 == 0) {
+        int count = 0;
+        for (String[] tool : ALL_PDF_TOOLS) {
+            if (!matchesQuery(tool)) continue;
+            // Starts a new horizontal row at every even match count, so cards pair up two per row.
+            if (count % 2 == 0) {
                 currentRow = new LinearLayout(ctx);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 toolsGrid.addView(currentRow);
             }
-            currentRow.addView(createPdfToolCard(ALL_PDF_TOOLS[i][0], ALL_PDF_TOOLS[i][1], ALL_PDF_TOOLS[i][2]));
+            currentRow.addView(createPdfToolCard(tool[0], tool[1], tool[2]));
+            count++;
         }
 
-        content.addView(toolsGrid);
+        // With an odd count, an invisible spacer takes the second slot of the last row so the lone
+        // card keeps half the width instead of spanning the row.
+        if (count % 2 == 1) {
+            View spacer = new View(ctx);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1);
+            spacerParams.setMargins(dp(2), dp(2), dp(2), dp(2));
+            spacer.setLayoutParams(spacerParams);
+            currentRow.addView(spacer);
+        }
+
+        if (count == 0) {
+            TextView empty = new TextView(ctx);
+            empty.setText("没有找到匹配的工具");
+            empty.setTextSize(TXT_BODY_MEDIUM);
+            empty.setTextColor(Theme.onSurfaceVariant);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, dp(24), 0, dp(24));
+            toolsGrid.addView(empty);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against the tool's name and description.
+     */
+    private boolean matchesQuery(String[] tool) {
+        if (searchQuery.isEmpty()) return true;
+        String q = searchQuery.toLowerCase(Locale.ROOT);
+        return tool[0].toLowerCase(Locale.ROOT).contains(q) || tool[1].toLowerCase(Locale.ROOT).contains(q);
     }
 
     private View createPdfToolCard(String name, String desc, String iconName) {
@@ -422,4 +504,46 @@
         tv.setPadding(0, 0, 0, dp(12));
         return tv;
     }
+
+    /**
+     * A rounded single-line field that filters the tool grid. It starts hidden unless a search was
+     * open before the last rebuild, and it restores the saved query.
+     */
+    private EditText createSearchField() {
+        searchField = new EditText(ctx);
+        searchField.setHint("搜索PDF工具");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(TXT_BODY_MEDIUM);
+        searchField.setTextColor(Theme.onSurface);
+        searchField.setHintTextColor(Theme.outline);
+        searchField.setPadding(dp(16), dp(12), dp(16), dp(12));
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Theme.surfaceContainerHigh);
+        bg.setCornerRadius(dp(24));
+        searchField.setBackground(bg);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, dp(12));
+        searchField.setLayoutParams(params);
+
+        // The saved query is restored before the watcher is attached, so restoring it does not
+        // refill a grid that addAllTools has not created yet.
+        searchField.setText(searchQuery);
+        searchField.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                populateToolsGrid();
+            }
+        });
+        return searchField;
+    }
 }
